Picking the mode that is already active in the camera mode picker still wipes state, as if the mode had changed. The chronometer resets, and any pending save or stop lock is cleared. The picker can report the same entry again, for example when it settles back on the current position. When that happens mid-take, the elapsed time is lost and a save the user is waiting for is silently dropped. A save or stop lock should only be discarded when the mode really changes. Re-selecting the current mode should leave the take untouched.

The listener runs on every picker selection and treats each one as a fresh mode. It maps the index to `selectedMode` with `RecordMode.getByValue(index)` and assigns it to `activity.recordMode`. Then it unconditionally sets `pendingSave` and `stopLocked` to false and calls `mChronometer.reset()`. Only the stop-motion teardown already checks whether the mode is different: it drops the recorder listener and calls `pausePreview(false)` when `recordMode == RecordMode.STOP_MO && recordMode != selectedMode`. The comment above the flag reset also states the intent, that a save or stop lock "left over from the previous mode" must not carry into the new one. Re-selecting the same mode is not a new mode, yet the code clears those flags anyway.

The cause is that "which entry was picked" and "did the mode change" are mixed together. A horizontal picker can plausibly fire `onItemSelected` for the index that is already selected, when a fling settles on the same item or when a tap lands on the centred entry. In that case the activity loses a pending save and a stop lock it still depends on. The chronometer also jumps back to zero in the middle of a take.

Take VIDEO mode with `pendingSave` true and the chronometer showing a running time, and the picker reporting the VIDEO index again. Today `pendingSave` and `stopLocked` both become false and the chronometer reads zero. After the fix both flags keep their values and the chronometer keeps its time. Switching from STOP_MO to VIDEO behaves exactly as before: the recorder listener is cleared, `pausePreview(false)` runs, both flags are cleared and the chronometer is reset.

I will read the current mode into `previousMode` before `recordMode` is overwritten and compute a single `modeChanged` boolean from it. The stop-motion condition then becomes `previousMode == RecordMode.STOP_MO && modeChanged`, which means the same as the existing check. The flag reset and the chronometer reset go under `if (modeChanged)`. One value now drives every piece of state that is meant to be dropped on a real change, instead of repeating the comparison in three places.

I considered returning early when the mode is unchanged. I reject that because the start of the method also restores the mode button's visibility, alpha and enabled state. That restore is probably needed after the activity hides or disables the button during capture, so it must still run. The listener swap on `recordButton` and `updateRecordButtonImage()` are idempotent for an unchanged mode, so running them again is harmless and keeps the button consistent.

Some things stay unconditional. The chronometer's visibility still follows `recordMode == RecordMode.PHOTO`, because it is derived from the mode and setting it again changes nothing. `updateChronometerMode()` and `updatePreviewForMode()` also keep running every time. They probably only apply settings derived from the mode, and gating them would be a separate behaviour change I cannot justify from these lines.

There are two edge cases. If `activity.recordMode` has no value yet on the very first selection, `modeChanged` is true and the full reset happens as today. If two different indices map to the same mode, the mode is unchanged, so the state is kept; that matches the intent of "previous mode". The class header comment says the chronometer is reset on every selection, so I will rewrite it to say that stop-motion teardown, clearing the flags and resetting the chronometer happen only on a real change. The inline comments near the flags and the reset also get a sentence explaining why a re-selection keeps them.

A test should drive the listener twice with the same index. After setting `pendingSave` and `stopLocked` to true between the calls, it should assert that both stay true and that the chronometer is not reset. A second case should select STOP_MO and then another mode. It should check that the recorder listener is cleared once, that `pausePreview(false)` is called, and that the flags are cleared, so the behaviour on a real change is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Reconfigures CameraActivity when the user picks an entry in the mode picker. The picker index is
- * mapped to a RecordMode, and the mode button is re-enabled. Stop-motion state is torn down when
- * leaving STOP_MO, and the chronometer is reset. The record button's input handling is then
- * switched. The caller supplies both the touch listener and the click listener, and each branch
+ * mapped to a RecordMode, and the mode button is re-enabled. Only when the picked mode differs from
+ * the current one is stop-motion state torn down (when leaving STOP_MO), a pending save or stop lock
+ * cleared, and the chronometer reset; picking the current mode again keeps all of that. The record
+ * button's input handling is then switched. The caller supplies both the touch listener and the
+ * click listener, and each branch
  * attaches one and clears the other.
  */
 package com.brirotro.staryoutube.video.videoeditor.starvlog.ui.camera;
@@ -35,9 +37,14 @@
         this.activity.mRecordModeButton.setEnabled(true);
 
         RecordMode selectedMode = RecordMode.getByValue(index);
+        RecordMode previousMode = this.activity.recordMode;
+        // The picker can report the entry that is already active again, for example when it settles
+        // back on the same position. Only a real change of mode may discard state.
+        boolean modeChanged = previousMode != selectedMode;
+
         // The recorder listener is dropped and pausePreview(false) is called only when leaving
         // STOP_MO for a different mode. Picking STOP_MO again leaves them as they are.
-        if (this.activity.recordMode == RecordMode.STOP_MO && this.activity.recordMode != selectedMode) {
+        if (previousMode == RecordMode.STOP_MO && modeChanged) {
             this.activity.recorder.setRecorderListener(null);
             this.activity.pausePreview(false);
         }
@@ -48,13 +55,19 @@
         Logger.log("onModeSelected: %s", this.activity.recordMode);
 
         // A save or stop lock left over from the previous mode must not carry into the new one.
-        this.activity.pendingSave = false;
-        this.activity.stopLocked = false;
+        // Re-selecting the current mode keeps them, so a pending save is not silently dropped.
+        if (modeChanged) {
+            this.activity.pendingSave = false;
+            this.activity.stopLocked = false;
+        }
 
         this.activity.updateChronometerMode();
         this.activity.updatePreviewForMode();
 
-        this.activity.mChronometer.reset();
+        // Resetting on a re-selection of the same mode would wipe the time of the current take.
+        if (modeChanged) {
+            this.activity.mChronometer.reset();
+        }
         // INVISIBLE rather than GONE keeps the chronometer's layout space in PHOTO mode, so the
         // surrounding views do not shift.
         this.activity.mChronometer.setVisibility(this.activity.recordMode == RecordMode.PHOTO ? View.INVISIBLE : View.VISIBLE);
